The photo viewer tests only check the empty caption once, at launch. Nothing checks that the caption view hides again after a page with a caption has been shown. Nothing checks a launch without a caption list, or one where every caption is empty. The viewer opened from the album grid is never swiped either. A viewer that leaves the previous caption showing on a page without one, or mishandles a missing list, would pass today. The tests should cover caption visibility across swipes in both directions and for both kinds of caption-less launch.

The shared launch intent built by `viewer` always carries three URLs, start position 1 and the captions "一", "" and "三". The swipe test first checks that the counter reads 2/3 and that `tv_content` is not shown. It then moves the pager to page 2 and checks "3/3" and "三". After that it turns to the long-press dialog and the album button. So the caption view is checked hidden exactly once: at launch, before any caption has ever been put on screen.

That is the weak spot. A viewer that updates the caption in its page-change listener can easily make the view visible for a non-empty caption and then only set its text for an empty one. That viewer would pass every current check. The launch-time check passes because the view probably starts out hidden in the layout, whatever the listener does. The missing case is the return trip, from a captioned page back to the empty one.

Two other caption cases are not covered at all. The failed-load test launches with a single URL and no `desc_list` extra, yet it only waits for the spinner. A launch with a caption list in which every entry is empty is never built. The viewer probably treats a missing list and an all-empty list along different code paths, a null check in one case and an emptiness check per page in the other. Both deserve a pin.

The album test checks that the viewer it opens shows "3/3" and "三" with the album button hidden. So the captions do travel through the album, but only the captioned last page is ever seen there.

I want the tests to be able to build the launch intent with other captions, or with none, without copying the intent code into each test. The cleanest option is a second `viewer` overload that takes the caption list, where null means the `desc_list` extra is left off entirely. The existing one-argument `viewer` delegates to it with the same three captions, so every current caller gets the identical intent.

I considered adding a boolean flag for "no captions". A list parameter serves both new cases, the null list and the all-empty list, and keeps the position and URL setup in one place. Writing a fresh intent in each new test, as the failed-load test does, would spread the extra names around again.

The swipe test gains a tail after the album-intent checks. First it goes back to page 1 and asserts "2/3" with `tv_content` not shown. Then it goes to page 0 and asserts "1/3" together with "一". I put this at the end rather than before the long press on `pager.getChildAt(0)`, so that the touch part of the test still runs exactly as it does now. The pager position is independent of the save dialog, and `setCurrentItem` already drives the counter synchronously, since the existing "3/3" check relies on that.

For the caption-less launches I add one test that runs the same walk twice. The first run omits `desc_list`; the second passes "", "" and "". A small instance helper does the walk: it builds the activity from the given intent and checks "2/3" with the caption hidden. It then visits page 2 and page 0, checking the counter, computed as page plus one over three, and that the caption stays hidden each time. Visiting 2 and then 0 makes the pager pass over every page, and it moves forward from the start page and then backward. I keep the helper non-static because `showsExactly` probably lives on `ServerTest` as an instance method, and a non-static helper calls it safely either way.

Here is an example of what the new checks catch. Take the default intent and the suspected faulty listener. Today the test reaches page 2 with "三" visible and stops caring about the caption. With the new tail, `setCurrentItem(1)` selects the page whose caption is "", and `isShown()` on `tv_content` must be false. A viewer that only changes the text would leave the view visible with empty text, and the assertion would fail. Now take the intent with no `desc_list`. Today no test builds it with more than one page. With the new test, the counter must still read 2/3, 3/3 and 1/3 as the pages change, and the caption must be hidden on each. A viewer that indexes into a missing list would fail the test rather than slip through.

The failed-load test also launches without a caption list. That single page should show no caption, so I assert `tv_content` is not shown right after setup, before awaiting the spinner. This costs nothing and covers the one-page case of a missing list. I leave the spinner await exactly as it is.

The album test gets the same treatment for the viewer it opens. After the existing checks of "3/3", "三" and the hidden album button, the new lines take that viewer's pager. On page 1 they assert "2/3" with the caption hidden, and on page 0 they assert "1/3" with "一". This shows that the full caption list, including its empty entry, survives the trip through the album. Until now only the last entry was known to.

None of the existing assertions change or loosen. The long-press dialog, the tap that finishes the viewer, the album intent's URL list and the tile position check all stay as they are. The one-argument `viewer` still returns position 1, the three URLs and the same three captions.

The class header comment lists what the tests check, so I extend it to mention caption visibility across swipes and the launches without captions. The comment on the helper gets a companion describing the null convention.

@@ -3,7 +3,9 @@
  * intent: three URLs, start position 1, and captions of which the second is empty. The tests check
  * the page counter and caption, the long-press save dialog, and a tap that closes the viewer. They
  * also check the spinner after a failed load, and that the album opens the viewer at the tapped
- * position without the album button.
+ * position without the album button. The caption view must hide again whenever a page without a
+ * caption comes back into view, and stay hidden on every page when no caption list is given or
+ * every caption is empty.
  */
 package com.brarerio.vgmate.rest;
 
@@ -44,9 +46,17 @@
      * whose caption is empty.
      */
     private static Intent viewer(Class<?> screen) {
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("position", 1)
-                .putStringArrayListExtra("list", URLS)
-                .putStringArrayListExtra("desc_list", new ArrayList<>(Arrays.asList("一", "", "三")));
+        return viewer(screen, new ArrayList<>(Arrays.asList("一", "", "三")));
+    }
+
+    /**
+     * Same launch intent with the given captions instead, or with no caption list at all when
+     * captions is null.
+     */
+    private static Intent viewer(Class<?> screen, ArrayList<String> captions) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("position", 1)
+                .putStringArrayListExtra("list", URLS);
+        return captions == null ? intent : intent.putStringArrayListExtra("desc_list", captions);
     }
 
     @Test
@@ -75,6 +85,38 @@
         Intent album = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoAblumActivity.class.getName(), album.getComponent().getClassName());
         assertEquals(URLS, album.getStringArrayListExtra("list"));
+
+        // Going back from the captioned page to page 1 hides the caption again, and page 0 shows
+        // the first caption.
+        pager.setCurrentItem(1);
+        assertTrue(showsExactly(activity, "2/3"));
+        assertFalse(activity.findViewById(R.id.tv_content).isShown());
+        pager.setCurrentItem(0);
+        assertTrue(showsExactly(activity, "1/3") && showsExactly(activity, "一"));
+    }
+
+    @Test
+    public void withoutCaptionsNoPageShowsTheCaptionView() {
+        // No caption list at all, and a list whose captions are all empty, must both leave the
+        // caption view hidden on every page while the counter still follows the pages.
+        assertNoCaptionOnAnyPage(viewer(EnlargePhotoActivity.class, null));
+        assertNoCaptionOnAnyPage(viewer(EnlargePhotoActivity.class, new ArrayList<>(Arrays.asList("", "", ""))));
+    }
+
+    /**
+     * Starts the viewer at page 1, then visits pages 2 and 0, checking the counter and that the
+     * caption view is hidden each time.
+     */
+    private void assertNoCaptionOnAnyPage(Intent intent) {
+        EnlargePhotoActivity activity = Robolectric.buildActivity(EnlargePhotoActivity.class, intent).setup().get();
+        PhotoViewViewPager pager = activity.findViewById(R.id.viewpager);
+        assertTrue(showsExactly(activity, "2/3"));
+        assertFalse(activity.findViewById(R.id.tv_content).isShown());
+        for (int page : new int[]{2, 0}) {
+            pager.setCurrentItem(page);
+            assertTrue(showsExactly(activity, (page + 1) + "/3"));
+            assertFalse(activity.findViewById(R.id.tv_content).isShown());
+        }
     }
 
     @Test
@@ -110,6 +152,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnlargePhotoActivity.class)
                 .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("http://127.0.0.1:1/missing.jpg")));
         EnlargePhotoActivity activity = Robolectric.buildActivity(EnlargePhotoActivity.class, intent).setup().get();
+        // With no caption list, the single page shows no caption.
+        assertFalse(activity.findViewById(R.id.tv_content).isShown());
         // After the failed load the progress bar must no longer be shown.
         await(() -> !activity.findViewById(R.id.progress_bar).isShown());
     }
@@ -130,5 +174,14 @@
         EnlargePhotoActivity viewer = Robolectric.buildActivity(EnlargePhotoActivity.class, intent).setup().get();
         assertTrue(showsExactly(viewer, "3/3") && showsExactly(viewer, "三"));
         assertFalse(viewer.findViewById(R.id.img_photo_ablum).isShown());
+
+        // Swiping inside this viewer hides the caption on the empty page and shows it again on
+        // the first one, since the album passed the whole caption list along.
+        PhotoViewViewPager pager = viewer.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        assertTrue(showsExactly(viewer, "2/3"));
+        assertFalse(viewer.findViewById(R.id.tv_content).isShown());
+        pager.setCurrentItem(0);
+        assertTrue(showsExactly(viewer, "1/3") && showsExactly(viewer, "一"));
     }
 }
